The checks in this logout and crash test are written out again at every step. "This intent opens that screen" appears four times as a raw class-name comparison. The session-ended message text is typed twice. Clearing the kill flag, acting and checking the flag is spelled out by hand for each action. When no screen was started, most of these checks fail with a bare NullPointerException rather than saying which screen was expected. I want each of these checks stated once, with clear failure messages, and no check dropped or loosened, so that new logout paths can be added without copying the boilerplate.

The test class drives four flows, and each one ends by asking which screen was started next. It asks with the same shape every time: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The splash check, `assertLoggedOut`, the crash intent and the restart intent all repeat it. Only the restart step guards against a missing intent, and it does so with a separate `assertNotNull(restart)`. In the other three places a null intent reaches `getComponent().getClassName()` and throws a NullPointerException, and so, outside `assertLoggedOut`, does an intent without a component. The failure then says nothing about which screen was expected.

Take an example. If the logout button starts nothing, `TestEnv.nextStarted()` returns null. In `assertLoggedOut` the skip loop ends at once, because `next != null` is false, and `next.getComponent()` throws. With one assertion helper that first checks the intent is non-null and then checks its component, the same situation fails with "no screen was started, expected LoginActivity". The case where the right screen was started passes exactly as before. This is a sharper check, not a looser one: every condition that passed before still has to hold, and cases that used to crash with an NPE now become clear assertion failures.

The skip loop inside `assertLoggedOut` is a separate idea. It means "the next intent that names one of this app's screens". I pull it out into its own small function that returns that intent, and its comment moves with it, reworded so that it no longer speaks only of the login screen. I do not use it for the splash check. That check reads the very next started intent without skipping, and I keep it that way, because skipping there would loosen what the test pins down.

The crash test handles the kill flag by hand twice. It sets `ShadowCustomActivityOnCrash.sKilled = false`, performs the action, and asserts the flag. Once this is done as two separate `assertTrue` calls, and once it is folded into `again.isFinishing() && sKilled`. The folded form is the weaker of the two in practice. When it fails, nobody can tell whether the screen did not finish or the process was not killed. I put the reset-act-assert sequence into one function that takes the action as a `Runnable`. The finishing check then stands as its own assertion in both places. In the first place that changes only the order of two independent assertions on the same state. In the second it splits one conjunction into two checks that must both pass. For the exit button the flag used to be cleared after `TestEnv.launch(crash)` and before the tap. With the helper it is cleared immediately before the tap runs, which is the same point in time. So the launch still cannot satisfy the check.

For the uncaught exception I pass a lambda that calls the default handler with `Thread.currentThread()`. The lambda runs synchronously inside the helper on the same test thread, so the thread handed to the handler is the one it was given before. `home` and `again` are effectively final locals, so the lambdas compile without any other change. The comment "Cleared first so that the check below proves..." becomes false once the clearing lives in the helper. I fold its point into the comment about passing the exception to the handler. I also reword the exit comment so that it still explains why a second launch is needed.

The session-ended text "登录已失效,点击重新登录" is written twice within two lines, once in the wait condition and once in the tap. If the app's wording changes, a single edit should fix the test, and a typo in only one copy would make the wait succeed while the tap fails, or the other way round. A private constant in the class removes that risk. I deliberately leave the `TestEnv.find(...getDecorView(), ...)` calls as they are rather than wrapping them, because the return type of `TestEnv.find` belongs to the shared test environment. Wrapping them would mean guessing that type.

In the password test, two lines cast a view to `TextView` and call `setText`. A small `type(activity, id, text)` helper that takes a `CharSequence` reads better and matches the `tap` helper at the bottom of the class. `TestEnv.server.lastSmsCode(phone)` already goes to `setText` today, so it is some kind of character sequence and fits the parameter.

I considered going further and merging the drain loop at the start of the crash test with the skip loop, since both call `nextStarted()` repeatedly. They mean different things, though. One throws everything away and the other looks for the first intent that names a component. A shared helper with a mode flag would be harder to read than the two loops are. I leave the drain loop alone.

What stays the same: every test still idles after each tap and inside `assertLoggedOut`. The alarm checks, the stored-key checks and the `isFinishing` checks are untouched, and the final `assertEquals(null, TestEnv.nextStarted())` after exit remains. `assertNotNull` stays imported because the new assertion helper uses it, and no new imports are needed. `Activity`, `Intent`, `View` and `TextView` are already imported. `Runnable` and `Class` come from `java.lang`.

A later test that adds another logout path should be able to end with `assertLoggedOut(screen)` and get a readable failure when it goes wrong. The crash test should now fail at a distinct assertion for each of four cases: the crash intent is missing, it names the wrong screen, the process was not killed, or the screen did not finish.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutAndCrashTest extends TestEnv {
 
+    /** What a page shows once the server no longer accepts its session. */
+    private static final String SESSION_ENDED = "登录已失效,点击重新登录";
+
     /** Runs what the last click left queued (the click debouncer enables clicks again from there). */
     @After
     public void settle() {
@@ -66,7 +69,7 @@
         // The splash screen decides where to go only once its queued work runs, so the looper
         // idles before the started intent is read.
         TestEnv.idle(3000);
-        assertEquals(LoginActivity.class.getName(), TestEnv.nextStarted().getComponent().getClassName());
+        assertStarts(LoginActivity.class, TestEnv.nextStarted());
     }
 
     @Test
@@ -78,8 +81,8 @@
         HistoryBillListNewActivity bills = Robolectric.buildActivity(HistoryBillListNewActivity.class).setup().get();
         // The message appears only after the page's request has come back, so the test waits for
         // it rather than idling a fixed time.
-        TestEnv.idleUntil(() -> TestEnv.find(bills.getWindow().getDecorView(), "登录已失效,点击重新登录") != null);
-        tap(TestEnv.clickable(TestEnv.find(bills.getWindow().getDecorView(), "登录已失效,点击重新登录")));
+        TestEnv.idleUntil(() -> TestEnv.find(bills.getWindow().getDecorView(), SESSION_ENDED) != null);
+        tap(TestEnv.clickable(TestEnv.find(bills.getWindow().getDecorView(), SESSION_ENDED)));
         assertLoggedOut(bills);
     }
 
@@ -91,8 +94,8 @@
         // The code exists only after the server has sent it for this phone, so the wait must
         // finish before the field is filled.
         TestEnv.idleUntil(() -> TestEnv.server.lastSmsCode(phone) != null);
-        ((TextView) modify.findViewById(R.id.et_phoneVerifyCode)).setText(TestEnv.server.lastSmsCode(phone));
-        ((TextView) modify.findViewById(R.id.et_newPassword)).setText("xyz789");
+        type(modify, R.id.et_phoneVerifyCode, TestEnv.server.lastSmsCode(phone));
+        type(modify, R.id.et_newPassword, "xyz789");
         tap(modify.findViewById(R.id.btn_commit));
         // The token is removed only when the server's answer to the commit arrives, so a fixed
         // short idle could check too early.
@@ -105,13 +108,37 @@
         assertFalse(SPUtils.getInstance().contains("is_login"));
         assertFalse(SPUtils.getInstance().contains("token"));
         assertTrue(from.isFinishing());
+        assertStarts(LoginActivity.class, nextStartedOfThisApp());
+    }
+
+    /** The next started intent that names a screen of this app, or null if none does. */
+    private static Intent nextStartedOfThisApp() {
         Intent next = TestEnv.nextStarted();
         // Intents without a component name another app's screen, not an activity of this app, so
-        // they are skipped until the login screen's intent turns up.
+        // they are skipped until one of this app's screens turns up.
         while (next != null && next.getComponent() == null) {
             next = TestEnv.nextStarted();
         }
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Fails unless an intent was started and it names the given screen. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("the started intent names no screen of this app", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Clears the kill flag, runs the action and fails unless the action ended the process. */
+    private static void assertEndsTheProcess(Runnable action) {
+        ShadowCustomActivityOnCrash.sKilled = false;
+        action.run();
+        assertTrue(ShadowCustomActivityOnCrash.sKilled);
+    }
+
+    /** Puts the text into the screen's text field with the given id. */
+    private static void type(Activity screen, int id, CharSequence text) {
+        ((TextView) screen.findViewById(id)).setText(text);
     }
 
     @Test
@@ -122,15 +149,12 @@
         while (TestEnv.nextStarted() != null) {
             // what the home screen started (a permission request) is not what this test follows
         }
-        // Cleared first so that the check below proves this crash is what ended the process.
-        ShadowCustomActivityOnCrash.sKilled = false;
         // Passing the exception straight to the handler is what a throw on the main thread would
-        // do on a device.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        // do on a device; the kill flag is cleared just before, so only this crash can set it.
+        assertEndsTheProcess(() -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom")));
         assertTrue(home.isFinishing());
-        assertTrue(ShadowCustomActivityOnCrash.sKilled);
         Intent crash = TestEnv.nextStarted();
-        assertEquals(CrashActivity.class.getName(), crash.getComponent().getClassName());
+        assertStarts(CrashActivity.class, crash);
 
         CrashActivity screen = TestEnv.launch(crash);
         tap(screen.findViewById(R.id.tv_show_log));
@@ -138,16 +162,13 @@
         assertTrue(((TextView) screen.findViewById(R.id.tv_log)).getText().toString().contains("IllegalStateException: boom"));
         tap(screen.findViewById(R.id.bt_restart));
         assertTrue(screen.isFinishing());
-        Intent restart = TestEnv.nextStarted();
-        assertNotNull(restart);
-        assertEquals(HomeMainActivity.class.getName(), restart.getComponent().getClassName());
+        assertStarts(HomeMainActivity.class, TestEnv.nextStarted());
 
-        // The same crash intent is opened a second time, and the flag is cleared again, so the
-        // exit button alone must end the process.
+        // The same crash intent is opened a second time, and the kill flag is cleared again right
+        // before the tap, so the exit button alone must end the process.
         CrashActivity again = TestEnv.launch(crash);
-        ShadowCustomActivityOnCrash.sKilled = false;
-        tap(again.findViewById(R.id.tv_exit));
-        assertTrue(again.isFinishing() && ShadowCustomActivityOnCrash.sKilled);
+        assertEndsTheProcess(() -> tap(again.findViewById(R.id.tv_exit)));
+        assertTrue(again.isFinishing());
         // Exiting must start no screen at all, unlike restart, which starts the home screen.
         assertEquals(null, TestEnv.nextStarted());
     }
